The phone-number authentication screen lets the user tap "next step" and move on to changing the pay password without typing anything, or after typing something that is not a phone number. Whatever is in the input field is never looked at. The next step should only be available once the field holds a plausible 11-digit mobile number starting with 1, ignoring surrounding spaces. The button should look unavailable until then. A tap rejected this way must not start the two-second throttle window, so the next valid tap still goes through.

Today `initData` wires the next-step button with `RxView.clicks(tv_next_step).throttleFirst(2, TimeUnit.SECONDS)`. The subscriber calls `intentActivity(this, ChangePayPasswordActivity.class)` and applies the fade transition. Nothing between the click and the navigation reads `et_input_content`. The field is only given focus through `fallFocus(et_input_content)`. So an empty field, a half-typed number or random letters all lead to the pay-password screen. For a step that is meant to authenticate a phone number, that is the bug: the gate does not gate anything.

What I want is for the button to reflect the field's state and for the click path to refuse invalid input. I considered checking the text inside the existing subscriber and returning early. That has a real problem with `throttleFirst`. An empty-field tap at 0 s would pass through the throttle, open the two-second window, and then be rejected in the subscriber. A tap at 1 s, after the user has finished typing, would then be swallowed by the throttle. The check therefore has to sit before `throttleFirst`, as a `filter` on the click stream. Rejected taps then never reach the throttle, and the window only ever starts on a tap that actually navigates.

Filtering alone would leave the button looking tappable while doing nothing, which reads as broken. So I also drive the enabled state from the text. The file already uses rxbinding2, and that library ships `RxTextView.textChanges`, which emits the current text as soon as it is subscribed and then emits again on every change. Mapping each emission through the validity check and passing the result to `tv_next_step.setEnabled` gives the right state from the first frame. No separate initial `setEnabled(false)` is needed. A disabled view does not deliver clicks on Android, so in normal use the filter is a second line of defence. It still matters for any programmatic `performClick` and keeps the rule in one obvious place in the stream. A TextView may not change its look when disabled, depending on the layout, so I also dim it with `setAlpha(0.5f)` when invalid and restore `1f` when valid. The subscription goes through `addDisposable` like the others, so it is released with the screen.

The validity rule lives in a small private helper that takes a `CharSequence`, so it accepts `getText()` directly. It returns false for null. It trims surrounding whitespace, requires exactly 11 characters with the first being '1', and requires every character to be between '0' and '9'. I deliberately avoid `Character.isDigit`, which would also accept full-width and other non-ASCII digits that a backend expecting a plain number would reject. The length goes into a named constant rather than a bare 11 in the length check. I do not strip inner spaces. A number typed as "138 0013 8000" stays invalid, which matches what is sent nowhere else yet and keeps the rule strict.

Some examples under the new lines. An empty field makes `textChanges` emit "" on subscription, the check returns false, the button is disabled and dimmed, and a tap does nothing. Today the same tap opens `ChangePayPasswordActivity`. Typing "13800138000" gives 11 ASCII digits starting with '1', so the button becomes enabled at full alpha and a tap navigates as before. " 13800138000 " with stray spaces trims to the same string and is valid. "1380013800" has 10 characters and is invalid. So is "23800138000", because it starts with '2', and so is "1380013800a".

The throttle behaviour for valid input is unchanged. Taps at 0 s, 0.5 s and 2.1 s with a valid number still open the next screen twice, so the existing javadoc example still holds. I extend that comment to say that taps with invalid input are filtered before the throttle and do not start its window. The file header says the next-step button opens `ChangePayPasswordActivity`, which would now be incomplete, so I add that it is only enabled once the input is a valid number.

The back arrow is untouched. Its throttled `finish()` has nothing to do with the input. The `setOnClickListener(this)` calls in `initView` and `initListener` also stay as they are. They are replaced by RxView's own listener anyway, and `processClick` stays empty.

For callers nothing changes in how the screen is reached. Other screens still start it with `intentActivity(this, AuthPhoneNumberVaryActivity.class)`, and nothing about its class or entry point moves. The only observable difference is on this screen: the next step is unavailable until a valid number is present.

A test should pin down the helper's boundaries: null, "", 10 and 12 digits, a leading digit other than '1', a non-digit character, and surrounding whitespace being tolerated. At the UI level, a test should check that the button starts disabled, becomes enabled after a valid number is entered, and returns to disabled when a character is deleted. It should also check that an invalid tap followed within two seconds by a valid tap still navigates once.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number authentication screen with an immersive status bar, a visible title and
- * back arrow, and an input field. The next-step button opens ChangePayPasswordActivity with a
+ * back arrow, and an input field. The next-step button is only enabled while the input holds a
+ * valid 11-digit mobile number starting with 1; it then opens ChangePayPasswordActivity with a
  * fade, and the arrow closes the screen. Both clicks are handled by throttled RxView subscriptions
  * registered through addDisposable, so processClick stays empty.
  */
@@ -16,6 +17,7 @@
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.base.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -26,6 +28,7 @@
     private ImageView iv_arrow;
     private EditText et_input_content;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,20 @@
      * throttleFirst lets the first click through and drops the rest for two seconds. Taps at 0 s,
      * 0.5 s and 2.1 s open the next screen twice, not three times. subscribeOn the main thread is
      * needed because RxView attaches its listener to the view when subscribed, and that must
-     * happen on the UI thread.
+     * happen on the UI thread. Taps while the input is not a valid phone number are filtered out
+     * before throttleFirst, so they never start the two-second window.
      */
     @Override
     public void initData() {
         tv_top.setText(getResources().getString(R.string.st_auth_phone_number));
 
+        //输入校验
+        addDisposable(RxTextView.textChanges(et_input_content).map(this::isPhoneNumberValid).subscribe(valid -> {
+            tv_next_step.setEnabled(valid);
+            tv_next_step.setAlpha(valid ? 1f : 0.5f);
+        }));
         //下一步
-        addDisposable(RxView.clicks(tv_next_step).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        addDisposable(RxView.clicks(tv_next_step).filter(aVoid -> isPhoneNumberValid(et_input_content.getText())).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             intentActivity(this, ChangePayPasswordActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
@@ -73,6 +82,23 @@
         fallFocus(et_input_content);
     }
 
+    private boolean isPhoneNumberValid(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String number = input.toString().trim();
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
